The publishing tests mostly check how many tiles the composer's strip shows and how many media reach the server. They never check which album files the composer actually holds. A picker that returns the wrong photo, repeats one, or lets a video in beside a photo can pass today, and so can a delete that removes a different photo from the one tapped. I want the album, picker, delete and publish cases to say by file name what the composer holds. The composer helper should also confirm it opened with the photo it was asked for.

Today the composer's state is judged almost entirely by counts. In the album case, `strip(fabu).getAdapter().getItemCount()` must be 2 and the intent's `MEDIA_INFO` list must have one entry. In the add-more case the counts go 3, then 4, then 3. The image post checks that `p.media.size()` is 2 and that each stored name matches Luban's output pattern. None of these says which file is held. The one place that looks inside the composer is the refusal test. It reads the private `mediaInfos` field by reflection, takes the first item's path and deletes that file to force a compression failure. So the means of reading the composer's own list already exists, but only inline and only for that one purpose.

This matters because the flows under test are about choosing particular media. In the album case, a photo is ticked and then a video is refused with "图片和视频不能同时选择". A bug that kept the video and dropped the photo would still give one `MEDIA_INFO` entry and two strip tiles. In the add-more case, the picker reopens with two photos ticked and the test ticks position 2. If the picker handed back one of the first two photos again instead of three.jpg, the strip would still count four. The delete step is the same: three tiles remain whichever photo was removed, not only the one tapped at position 0.

I want one shared way to read what the composer holds, and then name checks at each of these steps. I am moving the reflection out of the refusal test into a helper, `chosenFiles`. It returns the composer's files in its own order as `File` objects. On top of it sits `chosenNames`, which gives the set of file names. A small `names(String...)` builds the expected set. The refusal test then deletes `chosenFiles(fabu).get(0)` instead of repeating the field lookup. Its check is unchanged: the first chosen file must be deleted successfully.

I am using a set of names rather than a list because several of these tests cannot know the album's order. The album test comments already avoid depending on it: `gridIndex` exists so that "both positions are found whatever the album's order". The add-more and image-post cases click positions 0 and 1 without knowing which photo sits where. So I compare without order, and I pair the set with a size check where duplicates would matter. A set would hide a photo chosen twice, so in the add-more case I check that the first two picks give two distinct names before the picker adds the third.

I considered asserting on the intent's `MEDIA_INFO` extra instead, as the camera case does. That extra only describes what the chooser handed over at launch. It does not change when the picker returns more photos or when the sheet deletes one. The list the composer publishes from is the private field, so that is what the checks should read. The camera case can keep its intent check, since nothing changes after launch there.

Here is what the new checks pin down, place by place. In the album case, with bridge.jpg ticked and deck.mp4 refused, the composer must hold exactly {bridge.jpg}. In the add-more case, after two grid clicks the set has two names. After the picker returns, the set must equal {one.jpg, two.jpg, three.jpg}. Before the delete I record the name of the composer's first file. After the sheet's "删除图片" row runs, the composer must hold two files, and that name must be gone. In the image post, the composer must hold {harbour.jpg, crane.jpg} before publishing. That is useful because the server stores Luban's renamed outputs, which cannot be traced back to album names.

Two examples show the difference. Suppose the picker in the add-more case returned one.jpg a second time instead of three.jpg. Today the strip reports 4 and the test moves on. With the new lines, `chosenNames` yields {one.jpg, two.jpg}, which is not equal to the three-name set, and the test fails there. Suppose instead the delete removed the second photo when the first tile was tapped. Today the strip reports 3 and two media still reach the server, so everything passes. With the new lines, the tapped name is still in the set and `assertFalse` fails.

The delete check assumes that strip position 0 shows the composer's first item in `mediaInfos`. That is probably so, since the strip's tile count is the list size plus the + tile. It still has to be checked against the strip adapter. If it did not hold, the recorded name would be wrong, and the test would fail loudly rather than pass silently.

The helper also assumes `mediaInfos` holds only chosen media and no placeholder for the + tile. The refusal test supports this: once the only photo is deleted, publishing stops at "图片未选择哟", which suggests the list is then empty. The existing code also already treats `get(0)` as the chosen photo. So `chosenFiles` maps every item's path to a file without filtering.

I also want `openComposerWithPhoto` to check its own result. Its comment says the photo is picked by `gridIndex` so that other media in the album do not shift the choice. Nothing confirms that the composer then holds the named photo. I am adding a check that the composer holds exactly one file and that its name is the one passed in. For the repicking case the album holds instead.mp4 and first.jpg. `gridIndex(select, false)` returns the first tile whose label has no ':', which is the photo, so the check expects first.jpg. The topic, city, mention and refusal tests all use this helper, so they gain the check without extra lines.

The remaining work is small. `Arrays`, `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`. The helpers sit at the end of the helpers section, beside `newestPost`, and `chosenFiles` and `chosenNames` declare `throws Exception` because reflection can throw. Their callers already declare it. The refusal test's comment about deleting the chosen photo's file stays true. The casts stay unchecked in the same style as the inline reflection they replace.

No existing assertion is removed or loosened. Every count check stays, the toast texts and server checks are untouched, and the new assertions only add conditions that a correct composer already meets. The test names stay as they are, and nothing that `AppTest` or other tests might call is renamed.

@@ -52,7 +52,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -138,6 +141,8 @@
         // The composer's intent carries just the one chosen photo; the + tile exists only in the
         // strip.
         assertEquals(1, fabu.getIntent().getParcelableArrayListExtra("MEDIA_INFO").size());
+        // The composer holds the photo itself, not the refused video.
+        assertEquals(names("bridge.jpg"), chosenNames(fabu));
     }
 
     @Test
@@ -255,6 +260,8 @@
         idle(200);
         RecyclerView strip = strip(fabu);
         assertEquals(3, strip.getAdapter().getItemCount());
+        // Two different album photos, whichever two the album's order put first.
+        assertEquals(2, chosenNames(fabu).size());
         // the + tile opens the picker with the two already chosen
         assertTrue(holder(strip, 2).performClick());
         MultiImagePickerActivity picker = next(fabu, MultiImagePickerActivity.class);
@@ -267,6 +274,10 @@
         returnResult(picker, fabu);
         // Three photos plus the + tile make four tiles.
         assertEquals(4, strip.getAdapter().getItemCount());
+        // The picker added the third photo rather than repeating one of the first two.
+        assertEquals(names("one.jpg", "two.jpg", "three.jpg"), chosenNames(fabu));
+        // The first tile shows the composer's first file; its name is kept to check the delete.
+        String tapped = chosenFiles(fabu).get(0).getName();
         // an image tile offers 删除图片
         assertTrue(holder(strip, 0).performClick());
         idle(100);
@@ -275,6 +286,8 @@
         clickSheet("删除图片");
         idle(200);
         assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(2, chosenFiles(fabu).size());
+        assertFalse(chosenNames(fabu).contains(tapped));
         type(fabu, R.id.et_title, "两张");
         type(fabu, R.id.spEdt, "删掉一张后");
         tap(fabu, R.id.btn_fabu);
@@ -402,6 +415,8 @@
         clickGrid(select, 1);
         complete(select);
         FaBuActivity fabu = next(select, FaBuActivity.class);
+        // Both album photos reach the composer; the server only sees their compressed copies.
+        assertEquals(names("harbour.jpg", "crane.jpg"), chosenNames(fabu));
         type(fabu, R.id.et_title, "港口一日");
         type(fabu, R.id.spEdt, "今天的码头很忙");
         tap(fabu, R.id.btn_fabu);
@@ -449,9 +464,7 @@
         assertEquals(before, server.store().posts().size());
 
         // Deleting the chosen photo's file from disk makes compression fail on the next publish.
-        java.lang.reflect.Field chosen = FaBuActivity.class.getDeclaredField("mediaInfos");
-        chosen.setAccessible(true);
-        assertTrue(new File(((List<ImageItem>) chosen.get(fabu)).get(0).getPath()).delete());
+        assertTrue(chosenFiles(fabu).get(0).delete());
         tap(fabu, R.id.btn_fabu);
         waitFor("compression failed", () -> "图片压缩失败".equals(toast()));
         idle(100);
@@ -607,6 +620,9 @@
         complete(select);
         FaBuActivity fabu = next(select, FaBuActivity.class);
         idle(100);
+        // The composer opens with exactly the named photo.
+        assertEquals(1, chosenFiles(fabu).size());
+        assertEquals(name, chosenFiles(fabu).get(0).getName());
         return fabu;
     }
 
@@ -741,4 +757,27 @@
         // The store's last post is the newest; an empty store throws here.
         return posts.get(posts.size() - 1);
     }
+
+    /**
+     * The files the composer holds, in its own order, read from its private mediaInfos; the +
+     * tile is not among them.
+     */
+    private static List<File> chosenFiles(FaBuActivity fabu) throws Exception {
+        java.lang.reflect.Field chosen = FaBuActivity.class.getDeclaredField("mediaInfos");
+        chosen.setAccessible(true);
+        List<File> files = new ArrayList<>();
+        for (ImageItem item : (List<ImageItem>) chosen.get(fabu)) files.add(new File(item.getPath()));
+        return files;
+    }
+
+    /** The names of the composer's files, without order, for checks that must not rest on the album's order. */
+    private static Set<String> chosenNames(FaBuActivity fabu) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (File f : chosenFiles(fabu)) names.add(f.getName());
+        return names;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
